Presenter can show a string resource only as it stands. A message that needs a file name or a count has to be built by the caller first, so the screen does its own lookup and no longer uses the context Presenter resolves texts with. Plural resources cannot be shown at all, and the vibrating message accepts only finished text.

Let every info and error call that takes a resource id also accept format arguments, add info and error calls for plurals, and let the vibrating message take a resource id. Existing calls must show exactly what they show today.

Every resource-id call in Presenter goes through the private text(message: Int), which is just context.getString(message). showRes passes that result to show, onMessage(Int) passes its id to showRes, and onError(Int) passes the resolved text to error. showErrorRes and showErrorResource both forward to onError. None of these signatures has room for anything but the id, so a resource with placeholders cannot be completed on the way through.

The consequence is easy to see with one resource. Suppose the text is "Deleted %1$d files from %2$s". Today showRes(id) puts exactly that on screen, placeholders included, because the one-argument getString does no formatting. The only way to get a proper sentence is to format it outside and call show with the result. With arguments accepted, showRes(id, 3, "Downloads") shows "Deleted 3 files from Downloads".

Formatting outside is more than an inconvenience. The comment on text says that it resolves with the same context the toast would use, and a caller that looks the string up itself gives up that guarantee. BaseFragment already does this in showWarning: it calls getString(message) on the fragment and hands the text to showWithVibration, since that function takes only a String. A fragment's own getString throws when the fragment is not attached, whereas Presenter's context probably has an answer for that state. Keeping the lookup inside Presenter is therefore the better home for arguments as well.

I want to extend the existing functions with a trailing vararg rather than add a parallel set of formatted variants. There are five resource-id calls, several of them aliases of each other, and doubling them would make the class harder to read for no gain. Ordinary call sites keep compiling, because a call with only the id passes an empty array. MessageScreen, for instance, calls presenter.showErrorRes(message) and presenter.showRes(message), and both remain valid. The JVM signatures do change, so everything that calls these functions has to be recompiled, which happens anyway in a single program.

The empty array is the case that needs care. If text always called getString(message, *args), every existing resource would suddenly be treated as a format string. Take "Battery at 100%": today showRes(id) displays it unchanged, but the formatting overload would read the final percent sign as an incomplete conversion and throw. So text checks args.isEmpty() and uses the plain getString in that case. The old calls then take the same lookup as before, and formatting begins only when a caller supplies something to format.

There is a related detail for authors of string resources. Once arguments are passed, a literal percent sign has to be written as "%%", which is the normal Android rule. Without arguments, "%%" is shown as two characters, as it is now. A placeholder whose type does not match its argument throws from the formatter, and I leave that alone: it is a programming error, and swallowing it would put a broken sentence in front of the user.

Plurals need their own entry points. A plural id is an Int just like a string id, so showRes cannot tell them apart, and a quantity passed to showRes would be taken for a format argument. I therefore add showPlural for info messages and showErrorPlural for errors, both backed by a private quantityText that uses context.resources.getQuantityString. It follows the same rule for empty arguments as text does, so one explanation covers both.

The quantity only selects the form; it is not inserted into the text. With English forms "%d file deleted" and "%d files deleted", showPlural(id, 1, 1) gives "1 file deleted" and showPlural(id, 4, 4) gives "4 files deleted". I considered using the quantity as the argument when none is given, but that would format texts the caller never asked to format, and the bare percent sign would be a problem again. Repeating the count matches getQuantityString itself, so Android developers will recognise it, and the comments say so.

For vibration I add an overload of showWithVibration that takes an Int, the vibrate flag and the arguments, and delegates to the String version. Since the text is resolved before that version runs, a bad resource id or a format mismatch fails before the device vibrates. The String version stays as it is, so the call from MessageScreen still resolves to it. BaseFragment could later drop its own getString, but nothing forces it to.

The choice between toast and snackbar is not involved in any of this. The new info calls end in show and the new error calls end in error, so they get the same form, duration and return type as a message passed as finished text. The file's opening comment and the class documentation describe what a message can be, so both should mention arguments and plurals. One thing still has to be checked: a bound reference such as presenter::showRes, stored without a declared function type, would now have an extra array parameter.

Tests should first pin down the compatible case: a resource containing a bare percent sign, shown through showRes, onMessage and onError with only the id, must appear unchanged. Next come the arguments, through showRes and through showErrorResource, since the latter spreads them twice and a forgotten spread would pass an array as a single argument. For plurals, quantities 1 and 4 in English cover both forms, and one call without arguments confirms that nothing is formatted. Finally, showWithVibration with a resource id should show the resolved text whether vibrate is true or false.

@@ -2,7 +2,8 @@
  * Every public call funnels into present, which picks the form of the message. It shows a snackbar
  * when the presenter was made with auto attach, or the owner is a SnackbarMessenger, and a view
  * can be found. Otherwise it shows a toast. Resource ids become text through the owner's context,
- * and errors stay on screen longer than info messages.
+ * which also fills in format arguments and picks the form of a plural. Errors stay on screen longer
+ * than info messages.
  */
 package app.presenter
 
@@ -21,6 +22,10 @@
  * messages are snackbars ([SnackbarMessenger]), they are snackbars on the owner's view (a toast
  * while there is no view at all); otherwise toasts. Each call returns
  * what it showed, the Toast or the Snackbar the owner's ErrorHandler type names.
+ *
+ * A message is finished text, a string resource or a plural resource. Calls that take a resource id
+ * also take the arguments for its placeholders. Without arguments the text is not formatted at all,
+ * so a bare percent sign in it is safe.
  */
 class Presenter<T> private constructor(private val owner: Any, private val shouldAutoAttach: Boolean) {
 
@@ -70,24 +75,58 @@
     }
 
     /**
-     * Resolves the string with the same context the toast would use.
+     * Resolves the string with the same context the toast would use, and fills in [args].
      */
-    private fun text(message: Int): String = context.getString(message)
+    private fun text(message: Int, args: Array<out Any>): String {
+        // Formats only when there is something to fill in. Otherwise a text such as
+        // "Battery at 100%" would be parsed as a format and throw.
+        return if (args.isEmpty()) context.getString(message) else context.getString(message, *args)
+    }
+
+    /**
+     * Resolves the form of a plural resource that [quantity] calls for, with the same context and
+     * the same rule for [args]. The quantity only selects the form; to appear in the text it has to
+     * be among the arguments too.
+     */
+    private fun quantityText(message: Int, quantity: Int, args: Array<out Any>): String {
+        val resources = context.resources
+        return if (args.isEmpty()) {
+            resources.getQuantityString(message, quantity)
+        } else {
+            resources.getQuantityString(message, quantity, *args)
+        }
+    }
 
     //region Info messages
     fun show(message: String): T = present(message, false)
 
-    fun showRes(message: Int): T = show(text(message))
+    /**
+     * Shows a string resource, with [args] filled into its placeholders.
+     */
+    fun showRes(message: Int, vararg args: Any): T = show(text(message, args))
+
+    /**
+     * Shows the form of a plural resource that fits [quantity]. A text that names the count needs
+     * it as an argument as well, for example showPlural(R.plurals.files_deleted, count, count).
+     */
+    fun showPlural(message: Int, quantity: Int, vararg args: Any): T =
+        show(quantityText(message, quantity, args))
 
     fun onMessage(message: String): T = show(message)
 
-    fun onMessage(message: Int): T = showRes(message)
+    fun onMessage(message: Int, vararg args: Any): T = showRes(message, *args)
 
     fun showWithVibration(message: String, vibrate: Boolean): T {
         // Vibrates only when asked; the message is shown either way.
         if (vibrate) Vibration.vibrateMedium()
         return show(message)
     }
+
+    /**
+     * The text is resolved before the vibration, so a bad resource fails without vibrating.
+     */
+    fun showWithVibration(message: Int, vibrate: Boolean, vararg args: Any): T =
+        showWithVibration(text(message, args), vibrate)
     //endregion
 
     //region Error messages
@@ -97,14 +136,20 @@
 
     /**
      * The resource-id variants resolve the text first and then take the error path, with its long
-     * duration.
+     * duration. Their arguments fill the placeholders of the resource.
      */
-    fun onError(message: Int): T = error(text(message))
+    fun onError(message: Int, vararg args: Any): T = error(text(message, args))
 
     fun showErrorMessage(message: String): T = error(message)
 
-    fun showErrorRes(message: Int): T = onError(message)
+    fun showErrorRes(message: Int, vararg args: Any): T = onError(message, *args)
 
-    fun showErrorResource(message: Int): T = onError(message)
+    fun showErrorResource(message: Int, vararg args: Any): T = onError(message, *args)
+
+    /**
+     * Like [showPlural], but on the error path.
+     */
+    fun showErrorPlural(message: Int, quantity: Int, vararg args: Any): T =
+        error(quantityText(message, quantity, args))
     //endregion
 }
